The test that covers event music and the black hole's hum repeats itself. Every check that a sound is playing spells out the same membership test and the same list of ids for the failure text. Both events go through the same start, wait and check steps. The ambient sound used to prove the hush is written out twice with eight arguments that must agree. Please remove this repetition so each check reads as one statement and the two ambient plays cannot drift apart. Every existing check, tick count and failure message should stay as strict as it is now.

The music and black hole test asks one question again and again: is this id among those that `playing(mc)` returns? For the two themes and for the hum, the positive form is `assertTrue(playing(mc).contains(...), playing(mc).toString())`, so the list is built once for the condition and again for the message. The theme checks also carry `getId().toString()` inline, which pushes the part that differs, the sound itself, into the middle of a long line. Nothing here is wrong as a check. The trouble is that a reader has to compare long lines to see that they say the same thing.

The ambient play is the more delicate repetition. The call to `m_7785_` appears once while the hole exists and once after it is gone, each time with the position 0.5, 64, 0.5, the sound `f_144243_`, the `AMBIENT` source, two floats of 1.0F and false. The comment above says that the same call must leave the count alone first and raise it by one later. That argument only holds if the two calls really are the same, and today only careful copying keeps them so. If someone changes the position or the source in one of them, the second half stops being a control for the first.

I want small static helpers beside `playing`, because that method already sets the pattern of a static taking the `Minecraft` client. `assertPlaying` and `assertNotPlaying` take the id as a string. I keep the parameter a string because `playing` returns strings and `hum` is already one, so no new type has to be imported. The positive helper builds the list once and uses it for both condition and message, so the failure text describes exactly the list that was tested. The negative helper takes its message from the caller, since the two present messages say different things and both are worth keeping.

Starting an event also repeats: run the start command, tick twice, check the theme. `startWithTheme` takes the event word and the theme id and does those three steps. For `eclipse` it builds `goety_astrology eclipse start`, and for `lunaticmoon` it builds `goety_astrology lunaticmoon start`, the same strings that are written out now. I leave the stop commands in the test body, because the waits after them differ, 120 ticks against 200, and only the eclipse is followed by a check that its theme has gone. Folding those in would need extra parameters or would quietly add a check, and neither belongs in a tidy-up.

For the ambient play I consider a helper that measures the size of `started` before and after its own call and returns the difference. It would read well, with an expected 0 and then 1, but it would weaken the test. The second assertion now compares against the count taken before the first play, so it also covers the removal of the hole and the two ticks after it. A difference taken around each call would miss any sound that starts in between. So `startedAfterAmbient` only plays the sound and returns the size afterwards, and the test keeps its single `started` baseline.

Suppose `started` is 5. Under the present lines, the muted play must leave the size at 5 and the later play must bring it to 6. With the helper the two assertions compare 5 with the first return value and 6 with the second, which is the same demand. If a stray sound began while the hole was being removed, the final size would be 7, and both the present lines and the new ones fail with 6 expected. The per-call difference would have been 1 and would have passed, which is why I reject it.

A passing and a failing theme check work the same way. If the list holds only the eclipse id, asking for it passes as before. If the list is empty, the present assertion fails with the message `[]`, and `assertPlaying` fails with `[]` too. One small change in timing is that the eclipse id is read before its start command and kept in a local, because the later absence check needs it again. The id is a registry name, so reading it two ticks earlier should probably make no difference.

No further test is needed, since this is test code and its assertions are what must survive. What I need to hold on to is that three presence checks, two absence checks and both count comparisons remain, with the same waits and the same order. The comment about the baseline after 61 ticks stays accurate, because the count is still taken at that point and the same ambient call still follows it on both sides of the removal.

@@ -43,6 +43,32 @@
      */
     static List<String> playing(Minecraft mc) {
         return mc.m_91106_().playing().stream().map(s -> s.m_7904_().toString()).toList();
+    }
+
+    /** Asserts that the id is among the playing ones; a failure lists those that are. */
+    static void assertPlaying(Minecraft mc, String id) {
+        List<String> ids = playing(mc);
+        assertTrue(ids.contains(id), ids.toString());
+    }
+
+    static void assertNotPlaying(Minecraft mc, String id, String message) {
+        assertFalse(playing(mc).contains(id), message);
+    }
+
+    /** Starts an event by command and asserts that its theme is playing two ticks later. */
+    static void startWithTheme(StandInGame game, Minecraft mc, String event, String theme) {
+        game.run("goety_astrology " + event + " start");
+        game.tick(2);
+        assertPlaying(mc, theme);
+    }
+
+    /**
+     * Plays one fixed ambient sound and returns the size of started afterwards. The caller compares
+     * it with its own earlier count, so sounds started between two plays are noticed too.
+     */
+    static int startedAfterAmbient(Minecraft mc) {
+        mc.f_91073_.m_7785_(0.5, 64, 0.5, SoundEvents.f_144243_, SoundSource.AMBIENT, 1.0F, 1.0F, false);
+        return mc.m_91106_().started.size();
     }
 
     @Test
@@ -94,15 +120,12 @@
     void eventMusicAndTheBlackHolesHumAndHush(@TempDir Path dir) {
         StandInGame game = TestWorlds.boot(dir);
         Minecraft mc = game.client();
-        game.run("goety_astrology eclipse start");
-        game.tick(2);
-        assertTrue(playing(mc).contains(ModSounds.MUSIC_ECLIPSE.getId().toString()), playing(mc).toString());
+        String eclipseTheme = ModSounds.MUSIC_ECLIPSE.getId().toString();
+        startWithTheme(game, mc, "eclipse", eclipseTheme);
         game.run("goety_astrology eclipse stop");
         game.tick(120);
-        assertFalse(playing(mc).contains(ModSounds.MUSIC_ECLIPSE.getId().toString()), "the theme fades out with the eclipse");
-        game.run("goety_astrology lunaticmoon start");
-        game.tick(2);
-        assertTrue(playing(mc).contains(ModSounds.MUSIC_LUNATIC_MOON.getId().toString()), playing(mc).toString());
+        assertNotPlaying(mc, eclipseTheme, "the theme fades out with the eclipse");
+        startWithTheme(game, mc, "lunaticmoon", ModSounds.MUSIC_LUNATIC_MOON.getId().toString());
         game.run("goety_astrology lunaticmoon stop");
         game.tick(200);
 
@@ -111,19 +134,17 @@
         game.overworld().m_7967_(hole);
         game.tick(1);
         String hum = SoundEvents.f_11737_.m_11660_().toString();
-        assertTrue(playing(mc).contains(hum), playing(mc).toString());
+        assertPlaying(mc, hum);
         game.tick(60);
         // The size of started is taken after 61 ticks near the hole. An ambient play call must
         // leave it unchanged while the hole exists, and the same call must raise it by exactly one
         // once the hole is gone.
         int started = mc.m_91106_().started.size();
-        mc.f_91073_.m_7785_(0.5, 64, 0.5, SoundEvents.f_144243_, SoundSource.AMBIENT, 1.0F, 1.0F, false);
-        assertEquals(started, mc.m_91106_().started.size(), "the hole hushes other sounds");
+        assertEquals(started, startedAfterAmbient(mc), "the hole hushes other sounds");
         hole.m_146870_();
         game.tick(2);
-        assertFalse(playing(mc).contains(hum), "the hum ends with its hole");
-        mc.f_91073_.m_7785_(0.5, 64, 0.5, SoundEvents.f_144243_, SoundSource.AMBIENT, 1.0F, 1.0F, false);
-        assertEquals(started + 1, mc.m_91106_().started.size());
+        assertNotPlaying(mc, hum, "the hum ends with its hole");
+        assertEquals(started + 1, startedAfterAmbient(mc));
         game.stop();
     }
 }
